The adapter keeps a load state that the host sets (the report screen sets it to 3 after loading), and setting it redraws the list. Nothing ever reads that state, so the list cannot show that more entries are loading or that the end has been reached. An empty report shows only a blank area. Please add a status row after the entries that follows the load state: one text while loading, one when no more entries follow, and one when there is no content at all. The complete state, which is the default, should show no extra row.

Today the adapter stores `loadState`, starting at 2, and `setLoadState` writes the new value and calls `notifyDataSetChanged`. No other method reads the field. `getItemCount` returns `dataList.size()` and `getItemViewType` returns 2 for every position. The host's call to `setLoadState(3)` therefore only forces a redraw of the same rows. The state exists, but it has no effect on what the list shows.

The gap is easy to see when the data is empty. With no entries, `getItemCount` is 0 and nothing is bound. The user sees a blank list and cannot tell whether loading failed, is still running, or returned nothing. With entries, the list ends at its last row and never says that nothing more will come.

I want the state to drive a single trailing row. I give the three values names as public constants on the adapter: `LOADING` as 1, `LOADING_COMPLETE` as 2, `LOADING_END` as 3. The default becomes `LOADING_COMPLETE`, which is the same 2 the field starts with today, so a host that never calls `setLoadState` sees exactly the rows it sees now. The host's existing `setLoadState(3)` now means "loading has ended", and that is the difference the task asks for. Callers keep passing plain ints, so nothing at the call sites has to change.

For row types I keep 2 for entries under the name `TYPE_ITEM` and add `TYPE_FOOTER` as 3. Keeping 2 means the existing check in `onCreateViewHolder` keeps its meaning. The comment above that check, which says every position gets type 2, becomes false, so I rewrite it. `getItemViewType` returns `TYPE_ITEM` for any position below `dataList.size()` and `TYPE_FOOTER` otherwise. `getItemCount` adds one row when a small private `hasFooter` check is true. That check is true for `LOADING` or `LOADING_END` and false for `LOADING_COMPLETE` and for any other number. So an unexpected value behaves like today, with only the entries shown.

I could add a layout resource for the status row, but this change stays inside the adapter. A plain `TextView` built in `onCreateViewHolder` is enough for one centred line of text. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and padding of 12dp converted with the parent's display density. That needs a new `android.view.Gravity` import. The row gets its own small `FootViewHolder` that holds the text view. I do not reuse `ChildViewHolder`, because that holder's constructor looks up entry views and attaches the click listener that opens the editor. A status row must never start `StuReportResetAddActivity` or read a `bean`.

In `onBindViewHolder` the existing `ChildViewHolder` branch stays as it is. It still calls `dataList.get(position)`, and that is safe because entries only get `TYPE_ITEM` when `position < dataList.size()`. A new branch for `FootViewHolder` picks the text by state. `LOADING` shows "正在加载...". `LOADING_END` shows "没有更多了" when entries exist and "暂无内容" when the list is empty. The switch also has a default case that clears the text. It should not be reached, because no row is created outside those two states, but a recycled holder should never keep stale text. Chinese text matches the comment language already in the file.

Here is an example. Take three entries with the host calling `setLoadState(3)`. Today `getItemCount` is 3, positions 0 to 2 are entries, and nothing follows. With the new lines the count is 4, positions 0 to 2 are unchanged entries, and position 3 is a `TYPE_FOOTER` row reading "没有更多了". If the same report comes back with no entries, today the count is 0 and the screen is blank. Afterwards the count is 1 and position 0 reads "暂无内容".

A second example uses the default state 2 with five entries. Both before and after, `getItemCount` is 5 and every position has type 2, so nothing changes for a host that never reports loading. If the host sets 1 while a request runs, the list gets one extra row, "正在加载...". When the host then sets 2 or 3, `notifyDataSetChanged` either removes that row or changes its text.

`setLoadState` still stores the value and calls `notifyDataSetChanged`, so the row appears, disappears or changes text on the same redraw the host already triggers. `setDataList` still only swaps the reference. Its comment stays true, because the caller must still notify afterwards. The count now depends on both the list and the state, but a notify after either change refreshes both.

The click paths stay as they are. Tapping an entry still checks `getCanedit`, builds the same Intent with the same extras and request code 1201, and tapping a picture still opens the single-picture screen. The status row has no listener, so tapping it does nothing. The `position` field on `ChildViewHolder` still equals the adapter position, because entries stay at indices 0 to size-1 and the extra row only ever comes after them.

One thing still to check is how the host lays out the list. With a linear layout manager, which the report screen probably uses, the row spans the width naturally. With a grid it would take a single cell. I leave that alone, because nothing here suggests a grid. If the host uses `getItemCount` for anything other than the adapter, probably nothing, it now has to allow for the extra row in the end and loading states.

The header comment at the top of the class describes the rows and the click behaviour. I add one sentence about the trailing status row and the states that produce it, so that someone reading the class doc learns that `setLoadState` has a visible effect. The field's doc comment keeps its wording but refers to `LOADING_COMPLETE`, and new comments describe the constants and view types.

A test should pin down these cases. In state 2, the count equals the list size and every position has type 2. In states 1 and 3, the count is size+1 and only the last position has type 3. An unknown value such as 7 adds no row. For the row text, state 1 shows the loading text, state 3 with entries shows the end text, and state 3 with an empty list shows the empty text. Entry positions should still bind their `ContentBean`, and a click on the status row should start no activity.

@@ -5,7 +5,8 @@
  * result with request code 1201. The Intent carries the entry's fields plus the term id, content
  * id and content type set on the adapter. Tapping a picture opens SingePicShowActivity with that
  * picture's address. The host must call the three setters before a row is tapped, or those extras
- * are sent as null.
+ * are sent as null. After the entries a single status row follows while the load state is
+ * LOADING or LOADING_END; LOADING_COMPLETE, the default, shows the entries alone.
  */
 package com.selvabex.app.stuReport.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,22 @@
     private List<ContentBean> dataList;
     private Activity mContext;
     /**
-     * Starts at 2; setLoadState stores a new value and redraws all rows.
-     */
-    private int loadState = 2;
+     * Load states accepted by setLoadState. LOADING shows a "loading" row after the entries,
+     * LOADING_COMPLETE shows no extra row, LOADING_END shows a row saying nothing more follows
+     * (or that there is no content at all when the list is empty). Other values show no extra row.
+     */
+    public static final int LOADING = 1;
+    public static final int LOADING_COMPLETE = 2;
+    public static final int LOADING_END = 3;
+    /**
+     * View types: every entry uses TYPE_ITEM, the trailing status row uses TYPE_FOOTER.
+     */
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * Starts at LOADING_COMPLETE; setLoadState stores a new value and redraws all rows.
+     */
+    private int loadState = LOADING_COMPLETE;
     //数据
     private String term_id, content_id, content_type;
 
@@ -56,10 +71,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType returns 2 for every position, so each row gets this holder.
-        if (viewType == 2) {
+        // Entries get TYPE_ITEM; only the trailing status row gets TYPE_FOOTER.
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.stu_report_content_bean_layout, parent, false);
             return new ChildViewHolder(view);
+        }
+        if (viewType == TYPE_FOOTER) {
+            // A single centred line of text; it has no click listener, so it never opens the editor.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FootViewHolder(footer);
         }
         return null;
     }
@@ -87,14 +112,40 @@
                 childViewHolder.multi.setVisibility(View.VISIBLE);
                 childViewHolder.multi.setList(StringUtils.getListToString(childViewHolder.bean.getListimage(),","));
             }
-        }
-    }
-
+        } else if (holder instanceof FootViewHolder) {
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            switch (loadState) {
+                case LOADING:
+                    footViewHolder.text.setText("正在加载...");
+                    break;
+                case LOADING_END:
+                    // With no entries at all the row says there is no content instead of "no more".
+                    footViewHolder.text.setText(dataList.isEmpty() ? "暂无内容" : "没有更多了");
+                    break;
+                default:
+                    // Not reached while hasFooter decides the count; clears recycled text anyway.
+                    footViewHolder.text.setText("");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The entries plus one trailing status row while loading or once loading has ended.
+     */
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOADING || loadState == LOADING_END;
+    }
+
+    /**
+     * Stores the new state and redraws all rows; the status row appears, disappears or changes
+     * its text with it.
+     */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
@@ -102,7 +153,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     public void setTerm_id(String term_id) {
@@ -166,4 +217,13 @@
             });
         }
     }
+
+    public class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FootViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
